The account screen only catches up with the stored customer when it is created, when it resumes, or when something calls showAccount directly. If the session customer in Realm changes while the view exists, for example a profile saved elsewhere or the session being cleared, the header and rows keep showing stale data until the user leaves and comes back. Each refresh also opens a fresh default Realm that is never closed. The screen should follow changes to the session live for as long as its views exist. Unrelated database writes should not make it rebuild needlessly.

Today showAccount is the only way the screen gets filled. It runs at the end of onCreateView and again in onResume. It is also called from outside: ProfileDialogListener calls fragment.showAccount() after its dialog work. Each call clears rowsLayout, reads the login flag, looks up the session customer with ProductCategoryRepository.findFirstSession(Realm.getDefaultInstance()), sets the name and email, toggles the login and logout buttons, and adds the rows in their fixed order.

There are two problems with this. The first is that the header is a snapshot. Suppose the session record is rewritten while the fragment's view is alive. That could be a sync, an edit saved on another page while this fragment sits in the back stack with its view intact, or the record being deleted by a logout path. Nothing tells the screen. It refreshes only on the next onResume or on an explicit call, and writes that happen while the screen is in front never trigger onResume at all. The second problem is that every call to showAccount opens Realm.getDefaultInstance() and never closes it. Realm reference-counts these instances per thread, so every resume and every dialog callback leaves one more open reference that nothing releases.

Both problems point to the same fix. The screen should own one Realm instance whose lifetime matches its views, and it should listen to that instance. I will open it in onCreateView before the first showAccount, register a RealmChangeListener on it, and in a new onDestroyView override remove the listener and close the instance. The lookup in the build then uses the held realm instead of opening a new one. RealmChangeListener comes from the io.realm package the file already imports Realm from, so the only new import is that interface. The listener is a lambda, which matches how the login button's click handler is written.

I considered attaching a listener to the Person object returned by findFirstSession. I rejected it for two reasons. First, that object is null for a guest or for a logged-in user with no session record, so there would be nothing to attach to in exactly the cases where a record appearing should refresh the screen. Second, a record being deleted and another being created would leave the old listener watching a dead object. A listener on the Realm itself fires after every committed write on this thread's instance, which covers creation, deletion and edits alike.

The catch with a Realm-wide listener is that it fires for every write, including ones that have nothing to do with the account, such as cart or catalogue updates. Rebuilding half a dozen rows each time is cheap, but it is pointless churn and it would reset any pressed state on the rows. So the listener should rebuild only when something it shows has changed. I will split the work into a private refreshAccount(boolean force). It first computes everything the screen renders: the login flag, the customer lookup, whether the loyalty integration is enabled, and the resulting name and email strings. It folds those into one state string and compares it with the last one rendered, kept in a shownState field. When force is false and the strings match, it returns before touching any view.

The public showAccount keeps its name and its behaviour by calling refreshAccount(true). onCreateView, onResume and ProfileDialogListener therefore still get a full rebuild every time, exactly as now. That matters because the login flag lives in BelritoApplication, not necessarily in Realm, so the onResume rebuild is still what picks up a return from the login screen. The file header comment already says the screen is rebuilt in onCreateView and on every onResume, and that stays true. I will extend it to mention the live refresh on writes that change what is shown.

Computing the values before rendering changes the order of a few calls. removeAllViews now happens after the lookup and after Integration.isEnabled, instead of before them. The loyalty check is read once, into a local that both the state string and the row condition use, so the row decision and the remembered state cannot disagree. The null-to-empty join and trim of the first and last name are unchanged, and so is the guest title from R.string.profile_title_guest with an empty email. The button visibility and the row order are unchanged as well.

Take a customer with first name "Ana", a null last name and some email, who is logged in with loyalty disabled. Today the header reads "Ana", and if a write renames her to "Anna" while the screen is open, it keeps reading "Ana" until the next onResume. With the listener, the write fires refreshAccount(false). The new state string is true, false, "Anna" and the email joined with newlines, which differs from the stored one, so the screen rebuilds and the header reads "Anna". If the write instead touches an unrelated table, the recomputed string is identical and the method returns at once. The five rows (profile, orders, address book, notifications, delete account) stay exactly as they were.

The guard at the top has to cover more than before. Today it only returns when rowsLayout is null, which is the state before onCreateView. After onDestroyView the public view fields still hold the old views, and I do not want to null them, because ActionClickListener casts to this class and other code may read them. So the guard will also return when realm is null. realm is null before onCreateView opens it and again after onDestroyView closes it. A late showAccount from a dialog callback after the view is gone then does nothing, instead of querying a closed Realm. The guard comment needs to say both cases.

onDestroyView also clears sessionListener and shownState, so a recreated view never compares against what an earlier view displayed. The forced showAccount in onCreateView would rebuild anyway, but leaving no stale state is cleaner. super.onDestroyView runs last, after the Realm work.

Some edge cases remain. A null email gives the text "null" inside the state string, which is harmless because it is used only for comparison. emailView.setText still receives the null, as it does today. getString is called inside the refresh, but the listener is removed in onDestroyView, so it cannot run on a fragment without a view. Realm instances are confined to a thread, and everything here runs on the main thread, where both onCreateView and the listener callback run.

A test should pin down several things. A write that renames the session customer while the view exists updates nameView without a resume. A write to unrelated data leaves the row children as the very same view instances. showAccount still rebuilds unconditionally. After onDestroyView the Realm is closed and a showAccount call returns without throwing. Opening and destroying the view repeatedly should leave no extra open Realm references, whereas each resume leaked one before.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen from the login flag and the Realm session customer. The header and
  * rows are rebuilt in onCreateView and on every onResume, so coming back from login or another
- * page shows the current state. Each row gets ClickHandler kind 4 with its type tag. The login
+ * page shows the current state. While the views exist the screen also holds one Realm and
+ * rebuilds after any write that changes what it shows (login flag, loyalty flag, name or
+ * email); other writes leave it alone. Each row gets ClickHandler kind 4 with its type tag. The login
  * button starts CommonLoginActivity for REQUEST_LOGIN, and the logout button uses
  * ActionClickListener kind 8. A guest sees only the notification row and, when that integration is
  * enabled, the loyalty row.
@@ -27,6 +29,7 @@
 import app.tasks2.ActionClickListener;
 import app.util.ProductCategoryRepository;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * "My account": the customer's name and email and one row per page of the account (profile,
@@ -42,6 +45,16 @@
     public LinearLayout rowsLayout;
     public View loginButton;
     public View logoutButton;
+
+    /**
+     * The Realm the session customer is read from. Opened in onCreateView and closed in
+     * onDestroyView, so the screen holds one instance for as long as its views exist.
+     */
+    private Realm realm;
+    /** Refreshes the screen after a Realm write while the views exist. */
+    private RealmChangeListener<Realm> sessionListener;
+    /** What the screen shows now: login flag, loyalty flag, name and email; null before the first build. */
+    private String shownState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
             startActivityForResult(intent, REQUEST_LOGIN);
         });
         logoutButton.setOnClickListener(new ActionClickListener(this, 8));
+        // One Realm for the life of the views. Writes to it, such as a profile saved from another
+        // page or the session being cleared, refresh the screen while the views exist; writes
+        // that change nothing shown here leave it as it is.
+        realm = Realm.getDefaultInstance();
+        sessionListener = changed -> refreshAccount(false);
+        realm.addChangeListener(sessionListener);
         showAccount();
         return view;
     }
@@ -69,27 +88,60 @@
         showAccount();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener and the Realm go with the views they fill. Clearing shownState keeps a
+        // later view from comparing against what this one showed.
+        if (realm != null) {
+            realm.removeChangeListener(sessionListener);
+            realm.close();
+            realm = null;
+        }
+        sessionListener = null;
+        shownState = null;
+        super.onDestroyView();
+    }
+
     /** Fills the header and the rows for the customer logged in, or the login button for a guest. */
     public void showAccount() {
-        // Before onCreateView has bound the views there is nothing to fill.
-        if (rowsLayout == null) {
+        refreshAccount(true);
+    }
+
+    /**
+     * Builds the screen when forced, or when the login flag, the loyalty integration or the
+     * customer's name or email differ from what the screen shows now.
+     */
+    private void refreshAccount(boolean force) {
+        // Before onCreateView has bound the views and opened the Realm, or after onDestroyView
+        // has closed it, there is nothing to fill.
+        if (rowsLayout == null || realm == null) {
             return;
         }
-        // Removing the old rows first keeps repeated calls from stacking duplicates.
-        rowsLayout.removeAllViews();
         boolean loggedIn = BelritoApplication.instance.isLoggedIn();
         // A logged-in user without a session record gets the guest header, while the login flag
         // still decides the buttons and rows.
-        Person customer = loggedIn ? ProductCategoryRepository.findFirstSession(Realm.getDefaultInstance()) : null;
+        Person customer = loggedIn ? ProductCategoryRepository.findFirstSession(realm) : null;
+        boolean loyalty = Integration.isEnabled("loyalty");
+        String name;
+        String email;
         if (customer != null) {
             // Null parts become empty before joining and the result is trimmed: "Ana" with a null
             // last name gives "Ana", and two nulls give "".
-            nameView.setText(TextUtils.join(" ", new String[]{nullToEmpty(customer.getFirstName()), nullToEmpty(customer.getLastName())}).trim());
-            emailView.setText(customer.getEmail());
+            name = TextUtils.join(" ", new String[]{nullToEmpty(customer.getFirstName()), nullToEmpty(customer.getLastName())}).trim();
+            email = customer.getEmail();
         } else {
-            nameView.setText(getString(R.string.profile_title_guest));
-            emailView.setText("");
+            name = getString(R.string.profile_title_guest);
+            email = "";
         }
+        String state = loggedIn + "\n" + loyalty + "\n" + name + "\n" + email;
+        if (!force && state.equals(shownState)) {
+            return;
+        }
+        shownState = state;
+        // Removing the old rows first keeps repeated calls from stacking duplicates.
+        rowsLayout.removeAllViews();
+        nameView.setText(name);
+        emailView.setText(email);
         loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // Rows are added in a fixed order: profile, orders, address book, notifications, loyalty,
@@ -100,7 +152,7 @@
             addRow(R.string.my_profile_action_button_title_address_book, "TYPE_ADDRESS");
         }
         addRow(R.string.profile_row_notifications, "TYPE_NOTIFICATION");
-        if (Integration.isEnabled("loyalty")) {
+        if (loyalty) {
             addRow(R.string.profile_row_loyalty, "TYPE_LOYALTY");
         }
         if (loggedIn) {
